When a patient's vitals change while a history section is open on the visit vitals screen, the section keeps the chart and list from before the change. It only catches up after the user closes it and opens it again. Clinicians can therefore read an outdated trend without any hint that newer readings exist. An open history for temperature, weight, height, blood oxygen, pulse or blood pressure should follow the current vitals as they arrive. If fewer than two readings remain, the open section should close. Closed sections should stay closed, and tapping "more" should work as it does today.

The history sections are filled in exactly one situation at present, which is a tap on a card's "more" label. Each of the six listeners in onEachBioItem calls onMoreVital, returns early if bioDataHistoryCl is not visible, and otherwise passes the mapped list to populateBioDataFromViewModel, or to populateBioDataFromViewModelWithDiff for blood pressure. Nothing else in those listeners' surroundings touches the chart or the recycler.

The comment on onEachBioItem says that it runs on every emission and that setOnClickListener replaces the earlier listener, so clicks always use the most recent vitals. That is true, but it is a promise about clicks only. A section that is already open when a new HospitalVisitVitalsResponse arrives receives a fresh listener and no fresh data. The next tap closes it, and only the tap after that draws the new readings.

Temperature shows this well. Suppose visit.temperature holds two entries and the user opens the section, so the chart receives a list of two maps. Then a new state arrives with three entries. Under the present lines the label gets a listener that captures the three-entry visit, while bioDataHistoryChart and bioDataHistoryRecycler still hold what they were given for two. With the new lines the same call to onEachBioItem finds the section visible, sees a count of 3 and passes all three maps on immediately.

There is a second case that plain refilling would handle badly. Before wiring the listeners, onEachBioItem calls setViewToGoneIfNullOrEmptyOrSizeOne on the labels, which by its name hides the label when the list is null, empty or has one entry. If weight goes from two entries to one while its section is open, the label disappears and the section stays open with nothing left to close it. So an open section with fewer than two entries needs to close, not to be redrawn with a single point.

For that weight example, the present lines leave the old two-point history on screen beneath a card whose label is gone. The new lines see a count of 1 and call onMoreVital for the card. The section is open at that moment and onMoreVital acts as a toggle, so the call closes it. A null list counts as 0 and takes the same path.

I close the section through onMoreVital instead of setting bioDataHistoryCl to gone directly. The BMI comment beside these listeners describes onMoreVital as the thing that toggles a section, and it probably also adjusts the label or an arrow. Going around it could leave the card half in the open state, which would show up later if a second reading brings the label back.

The rule is the same for all six cards, so I want it written once. I add a private helper, bindHistory, which takes the label, the history section, the number of entries, a lambda that toggles and a lambda that fills. It registers the click listener with the same order as now: toggle first, then fill only if the section is visible. After that it looks at the section's current visibility. A hidden section needs nothing more, an open one with more than one entry is refilled, and any other open one is toggled shut.

I considered registering the listeners once and having them read the newest vitals from the view model when tapped. That would tidy the rewiring but would not solve this problem, because an open section would still wait for a tap. I also considered simulating two taps on the label for every open section. That would run onMoreVital twice per emission, probably with a visible flicker if it animates, and it would depend on a label that may just have been hidden.

The helper takes View parameters and lambdas, not the card's binding. bioDataVitalMoreTxt and bioDataHistoryCl are both views, so View is enough for the listener and the visibility check. The call to onMoreVital stays inside a lambda where the card's own type is already known. A local val per card also shortens the long vitalsBioDataBinding.vitalsGroupIncludedLayout chains, which each listener otherwise repeats for every view it uses.

The mappings stay as they are. Temperature, weight and height still go through returnCorrespondDataBaseMeasurementSystem, blood oxygen and pulse still use their raw values, and blood pressure still sends diastolic as "one" and systolic as "two". A reading of 120 over 80 therefore still reaches the chart as 80 under "one" and 120 under "two". The MeasurementType arguments also keep their present values, including HEIGHT for the vitals that have no unit conversion.

One shift in timing deserves attention. The mapping for temperature uses it.created!!, so a null created date throws when the history is filled. Today that can only happen on a tap. With the new lines it can also happen when vitals arrive while that section is open. I accept this, because the same data would fail on the next opening anyway, and silently dropping undated readings is a separate decision about what a medical history may omit.

Refilling happens on every emission that reaches onEachBioItem while a section is open, even if the vitals are unchanged. I do not compare old and new lists, since that would need stored state per card. The populate functions already have to cope with repeated calls on the same chart and recycler, because closing and reopening a section does exactly that. Sections that are closed skip the mapping and the chart work entirely, so the usual case stays cheap.

BMI remains a plain toggle, as it has no history list to refresh. The constructor and the navigation arguments are not involved either, so HospitalVisitDetailFragment, which places VitalsBioDataFragment() into its host container, is unaffected. I still have to check that the layout starts with the history sections hidden. If one started visible, the first emission would now fill or close it, whereas today it would sit there empty.

A test should drive the shared scheduleUiState with the fragment on screen. It should open the temperature section with two readings, emit three and expect the recycler to show the new set without a tap. It should then emit a single reading and expect the section to be closed. A further case should emit new vitals with every section closed and expect all of them to stay closed, followed by a tap that opens one with the latest data. Blood pressure needs its own case, because it goes through the other populate function.

@@ -196,7 +196,8 @@
      * First calls setViewToGoneIfNullOrEmptyOrSizeOne on the "more" label of six cards, with each
      * vital's list as the receiver. Then it registers "more" listeners that capture this visit.
      * This runs on every emission, and setOnClickListener replaces the earlier listener, so clicks
-     * always use the most recent vitals.
+     * always use the most recent vitals. History sections that are already open are brought up to
+     * date in the same pass by bindHistory, without waiting for a click.
      */
     @SuppressLint("StringFormatMatches")
     private fun onEachBioItem(visit: HospitalVisitVitalsResponse) {
@@ -222,12 +223,16 @@
             vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataVitalMoreTxt
         )
 
-        // onMoreVital runs first. The chart is filled only if the history section is visible after
-        // that call, so a click that leaves it hidden skips the work.
-        vitalsBioDataBinding.vitalsGroupIncludedLayout.temperatureVitalLayout.bioDataVitalMoreTxt.setOnClickListener {
-            onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.temperatureVitalLayout)
-            //Check is it visible or not
-            if(!vitalsBioDataBinding.vitalsGroupIncludedLayout.temperatureVitalLayout.bioDataHistoryCl.isVisible) return@setOnClickListener
+        // The trailing lambda fills the chart and the list. bindHistory runs it after a click that
+        // leaves the section visible, and right away if the section is already open now. A hidden
+        // section skips the work.
+        val temperatureCard = vitalsBioDataBinding.vitalsGroupIncludedLayout.temperatureVitalLayout
+        bindHistory(
+            moreLabel = temperatureCard.bioDataVitalMoreTxt,
+            historySection = temperatureCard.bioDataHistoryCl,
+            entryCount = visit.temperature?.size ?: 0,
+            toggleHistory = { onMoreVital(temperatureCard) }
+        ) {
             populateBioDataFromViewModel(
                 data = visit.temperature?.map {
                     // Each entry becomes a one-pair map from its created date to its value,
@@ -236,68 +241,84 @@
                     // NumberFormatException.
                     hashMapOf(it.created!! to returnCorrespondDataBaseMeasurementSystem(it, measurementSystem).toDouble())
                 } ?: emptyList(),
-                chart = vitalsBioDataBinding.vitalsGroupIncludedLayout.temperatureVitalLayout.bioDataHistoryChart,
-                recyclerViewForData = vitalsBioDataBinding.vitalsGroupIncludedLayout.temperatureVitalLayout.bioDataHistoryRecycler,
+                chart = temperatureCard.bioDataHistoryChart,
+                recyclerViewForData = temperatureCard.bioDataHistoryRecycler,
                 measurementType = MeasurementType.TEMPERATURE,
                 measurementSystem = measurementSystem)
         }
 
         // Same flow as temperature, for the weight list and chart.
-        vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataVitalMoreTxt.setOnClickListener {
-            onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout)
-            if(!vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataHistoryCl.isVisible) return@setOnClickListener
+        val weightCard = vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout
+        bindHistory(
+            moreLabel = weightCard.bioDataVitalMoreTxt,
+            historySection = weightCard.bioDataHistoryCl,
+            entryCount = visit.weight?.size ?: 0,
+            toggleHistory = { onMoreVital(weightCard) }
+        ) {
             populateBioDataFromViewModel(
                 data = visit.weight?.map {
                     hashMapOf(it.created!! to returnCorrespondDataBaseMeasurementSystem(it, measurementSystem).toDouble())
                 } ?: emptyList(),
-                chart = vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataHistoryChart,
-                recyclerViewForData = vitalsBioDataBinding.vitalsGroupIncludedLayout.weightVitalLayout.bioDataHistoryRecycler,
+                chart = weightCard.bioDataHistoryChart,
+                recyclerViewForData = weightCard.bioDataHistoryRecycler,
                 measurementType = MeasurementType.WEIGHT,
                 measurementSystem = measurementSystem)
         }
 
         // Same flow as temperature, for the height list and chart.
-        vitalsBioDataBinding.vitalsGroupIncludedLayout.heightVitalLayout.bioDataVitalMoreTxt.setOnClickListener {
-            onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.heightVitalLayout)
-            if(!vitalsBioDataBinding.vitalsGroupIncludedLayout.heightVitalLayout.bioDataHistoryCl.isVisible) return@setOnClickListener
+        val heightCard = vitalsBioDataBinding.vitalsGroupIncludedLayout.heightVitalLayout
+        bindHistory(
+            moreLabel = heightCard.bioDataVitalMoreTxt,
+            historySection = heightCard.bioDataHistoryCl,
+            entryCount = visit.height?.size ?: 0,
+            toggleHistory = { onMoreVital(heightCard) }
+        ) {
             populateBioDataFromViewModel(
                 data = visit.height?.map {
                     hashMapOf(it.created!! to returnCorrespondDataBaseMeasurementSystem(it, measurementSystem).toDouble())
                 } ?: emptyList(),
-                chart = vitalsBioDataBinding.vitalsGroupIncludedLayout.heightVitalLayout.bioDataHistoryChart,
-                recyclerViewForData = vitalsBioDataBinding.vitalsGroupIncludedLayout.heightVitalLayout.bioDataHistoryRecycler,
+                chart = heightCard.bioDataHistoryChart,
+                recyclerViewForData = heightCard.bioDataHistoryRecycler,
                 measurementType = MeasurementType.HEIGHT,
                 measurementSystem = measurementSystem
             )
         }
 
-        vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodOxygenVitalLayout.bioDataVitalMoreTxt.setOnClickListener {
-            onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodOxygenVitalLayout)
-            if(!vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodOxygenVitalLayout.bioDataHistoryCl.isVisible) return@setOnClickListener
+        val bloodOxygenCard = vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodOxygenVitalLayout
+        bindHistory(
+            moreLabel = bloodOxygenCard.bioDataVitalMoreTxt,
+            historySection = bloodOxygenCard.bioDataHistoryCl,
+            entryCount = visit.bloodOxygen?.size ?: 0,
+            toggleHistory = { onMoreVital(bloodOxygenCard) }
+        ) {
             populateBioDataFromViewModel(
                 data = visit.bloodOxygen?.map {
                     // Blood oxygen is plotted from its raw value with no unit conversion. A null
                     // value or a null created date throws.
                     hashMapOf(it.created!! to it.value!!.toDouble())
                 } ?: emptyList(),
-                chart = vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodOxygenVitalLayout.bioDataHistoryChart,
-                recyclerViewForData = vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodOxygenVitalLayout.bioDataHistoryRecycler,
+                chart = bloodOxygenCard.bioDataHistoryChart,
+                recyclerViewForData = bloodOxygenCard.bioDataHistoryRecycler,
                 measurementType = MeasurementType.HEIGHT,
                 measurementSystem = measurementSystem
             )
         }
 
-        vitalsBioDataBinding.vitalsGroupIncludedLayout.pulseVitalLayout.bioDataVitalMoreTxt.setOnClickListener {
-            onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.pulseVitalLayout)
-            if(!vitalsBioDataBinding.vitalsGroupIncludedLayout.pulseVitalLayout.bioDataHistoryCl.isVisible) return@setOnClickListener
+        val pulseCard = vitalsBioDataBinding.vitalsGroupIncludedLayout.pulseVitalLayout
+        bindHistory(
+            moreLabel = pulseCard.bioDataVitalMoreTxt,
+            historySection = pulseCard.bioDataHistoryCl,
+            entryCount = visit.heartRate?.size ?: 0,
+            toggleHistory = { onMoreVital(pulseCard) }
+        ) {
             populateBioDataFromViewModel(
                 data = visit.heartRate?.map {
                     // Pulse maps each created date straight to bpm without conversion. A null bpm
                     // or a null created date throws.
                     hashMapOf(it.created!! to it.bpm!!)
                 } ?: emptyList(),
-                chart = vitalsBioDataBinding.vitalsGroupIncludedLayout.pulseVitalLayout.bioDataHistoryChart,
-                recyclerViewForData = vitalsBioDataBinding.vitalsGroupIncludedLayout.pulseVitalLayout.bioDataHistoryRecycler,
+                chart = pulseCard.bioDataHistoryChart,
+                recyclerViewForData = pulseCard.bioDataHistoryRecycler,
                 measurementType = MeasurementType.HEIGHT,
                 measurementSystem = measurementSystem
             )
@@ -309,9 +330,13 @@
             onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.bmiVitalLayout)
         }
 
-        vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodPressureVitalLayout.bioDataVitalMoreTxt.setOnClickListener {
-            onMoreVital(vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodPressureVitalLayout)
-            if(!vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodPressureVitalLayout.bioDataHistoryCl.isVisible) return@setOnClickListener
+        val bloodPressureCard = vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodPressureVitalLayout
+        bindHistory(
+            moreLabel = bloodPressureCard.bioDataVitalMoreTxt,
+            historySection = bloodPressureCard.bioDataHistoryCl,
+            entryCount = visit.bloodPressure?.size ?: 0,
+            toggleHistory = { onMoreVital(bloodPressureCard) }
+        ) {
             populateBioDataFromViewModelWithDiff(
                 data = visit.bloodPressure?.map {
                     // Each reading becomes a map with "one" holding diastolic, "two" holding
@@ -319,12 +344,39 @@
                     // are passed on unchanged to populateBioDataFromViewModelWithDiff.
                     hashMapOf("one" to it.diastolic, "two" to it.systolic, "date" to it.created)
                 } ?: emptyList(),
-                chart = vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodPressureVitalLayout.bioDataHistoryChart,
-                recyclerViewForData = vitalsBioDataBinding.vitalsGroupIncludedLayout.bloodPressureVitalLayout.bioDataHistoryRecycler,
+                chart = bloodPressureCard.bioDataHistoryChart,
+                recyclerViewForData = bloodPressureCard.bioDataHistoryRecycler,
                 measurementType = MeasurementType.HEIGHT,
                 measurementSystem = measurementSystem)
         }
 
+    }
+
+    /**
+     * Wires one card's "more" label and keeps its history section in step with the current vitals.
+     * A click toggles the section and fills it only if it is visible afterwards. A section that is
+     * already open when this runs is refilled at once. With fewer than two entries it is closed
+     * instead, because the "more" label is then hidden and could no longer close it.
+     */
+    private fun bindHistory(
+        moreLabel: View,
+        historySection: View,
+        entryCount: Int,
+        toggleHistory: () -> Unit,
+        populateHistory: () -> Unit
+    ) {
+        moreLabel.setOnClickListener {
+            toggleHistory()
+            if(historySection.isVisible) populateHistory()
+        }
+
+        // A closed section stays closed and is filled by the next click that opens it.
+        if(!historySection.isVisible) return
+        if(entryCount > 1) {
+            populateHistory()
+        } else {
+            toggleHistory()
+        }
     }
 
     /**
